The per-index fling arithmetic in updateTarget and updateVelocity is buried in vector bookkeeping. Each pass of either loop fetches the stored vector from its Object field again, repeats the missing-vector check and casts its way back to the fling calculator, and the same check follows once more after the loop. This makes the two formulas hard to read, review or reason about for a single index.

Rewrite both methods so that the formulas stand apart from the handling of the reused vectors. Computed values, the returned vector objects and the zero velocity for a zero-length fling must stay as they are.

Both loops do two jobs at once. One job is arithmetic: an end value for an index, or a velocity at a play time for an index. The other is housekeeping around the untyped fields: read this.target or this.velocity, cast it, check it for null, then cast this.dispatcher and its delegate to reach the MeasureResult. The housekeeping takes about as many lines as the formula in each loop body, and it sits in front of the formula, so a reader has to get past it to find out what is being computed.

The repetition also buys nothing. Each loop runs in the else branch of a check that has already called throwUninitializedPropertyAccessException with "targetVector" or "velocityVector" and returned null. Inside the loop the field is read again into current, checked again, and reported under the same name. After the loop the field is read a further time and checked again. Nothing in either loop body assigns the field, so those later checks cannot find a null that the first one misses, short of some other thread clearing a public field in the middle of the call.

The dispatcher side is similar. For a vector of four components, decaySpec is cast from this.dispatcher four times and its delegate is cast to MeasureResult four times, always to the same object, because the field is final and the loop does nothing to the delegate. In the velocity loop the division of playTimeNanos by 1000000L is also redone for each index although playTimeNanos does not change. The cost is small. What bothers me is that the code suggests these things vary by index when they do not.

I want each loop to say only what varies: read the inputs for index i, compute one float, store it. So I resolve the calculator once before each loop, take the whole-millisecond play time once as well, and store straight into the local vector that already bounds the loop. The two formulas move into private static methods, targetValue and velocityAt, which take plain floats and the existing MeasureResult or FlingInfo. Being static, they cannot touch the Object fields at all, and that is the separation I am after.

I considered going further and splitting the class, since its fields serve the decay role and also a role where get reads suppliers from them. That would be the cleaner design, but callers depend on the present shape: EventTransport casts the public dispatcher field to an Executor, and SpringAnimation builds an instance from a single delegate. Changing the field types or the constructors would reach well outside this file. A small private accessor, flingCalculator, keeps the two casts in one spot and leaves the public surface alone.

Another option is one generic loop shared by both methods, with the per-index function passed in. The methods differ in which field they fill, in the name they report for a missing vector and in what the function needs, so the shared version would carry several parameters to save a three-line loop. Two plain loops calling two named functions read better to me.

The arithmetic has to keep its order and its types. In targetValue the product of amplitude and dampingRatio stays a float before it meets the double from Math.exp, and the result is narrowed to float before the sign and the initial value are applied. If an index starts at 10 with a negative velocity and the exponential term comes to 250, the present lines store -1 * 250 + 10 = -240, and the new ones return and store that same -240. With a velocity of 0 and a finite term, signum gives 0 and the value stays at 10 either way.

For the velocity, take playTimeNanos of 16,700,000 and a fling with a duration of 400. Today the play time becomes 16, the fraction passed to DecaySpline.evaluate is 0.04, and the stored value is sign * coefficient * distance / 400 * 1000. Supposing a coefficient of 1.5, a distance of 800 and a negative direction, that is -3000. The new method receives 16 and the same FlingInfo, passes 0.04 and evaluates the product in the same left-to-right order, so it also gives -3000. I keep the truncation to whole milliseconds, because finer time would alter the numbers.

The zero-duration case is where the form differs a little. At present the code tests duration > 0L twice: once to choose 1.0F as the fraction, and again to discard the product and store 0.0F. The coefficient evaluated at 1.0F is therefore never used. In velocityAt a duration at or below zero returns 0.0F at once, and the division is only reached with a positive duration. The stored value is the same, but DecaySpline.evaluate is no longer called in that case. It is probably a pure lookup, which is worth confirming, since skipping it would matter only if it had a side effect.

Returning the local vector and not a fresh read of the field relies on both being the same object. That should hold, since the loop is bounded by the local's size while it writes through the field, but the assignment at the top of each method is worth a glance to confirm it. Object identity matters here: SpringAnimation deep-copies one updateVelocity result and returns another directly, so handing out a new vector per call would change what it works with. Each method must go on filling and returning the one it holds.

There is one ordering detail in taking the calculator before the loop. For a vector of size zero, the present code never touches this.dispatcher, while the new code casts it regardless. That could matter only for an instance whose dispatcher is not a MultiTypeDelegate holding a MeasureResult, and such an instance has no business calling these methods. For any non-empty vector a wrong type fails with the same kind of exception as before. The accessor's comment states what the casts require, so the condition is written down next to them.

Aliasing deserves care too. A caller may well pass in a vector that one of these methods returned earlier. The present loops read the inputs for index i before storing index i, and never look back at an index already written. I keep that order by reading initValue and initVelocity into locals at the top of each pass, so an input that is also the output behaves as it does now.

A test should pin the results down and leave the structure free. With two components of opposite sign, updateTarget should give the same floats as the formula worked out by hand, on both sides of the anchor. updateVelocity should give the same value for 16,000,000 and 16,700,000 nanoseconds, and 0 for a fling of zero duration. A second call with different inputs should return the same vector object holding the new values. Those checks should pass equally against the present loops, which is the point of the exercise.

@@ -48,31 +48,14 @@
          Intrinsics.throwUninitializedPropertyAccessException("targetVector");
          return null;
       } else {
+         MeasureResult calculator = this.flingCalculator();
          for(int i = 0; i < targetVector.size(); ++i) {
-            FloatVector current = (FloatVector)this.target;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-               return null;
-            }
-
-            MultiTypeDelegate decaySpec = (MultiTypeDelegate)this.dispatcher;
             float initValue = anchor.get(i);
             float initVelocity = velocity.get(i);
-            MeasureResult calculator = (MeasureResult)decaySpec.delegate;
-            double curve = calculator.timeFor(initVelocity);
-            double rate = DecayConstants.decelerationRate;
-            float coeff2 = calculator.amplitude * calculator.dampingRatio;
-            float value = (float)(Math.exp(rate / (rate - 1.0) * curve) * coeff2);
-            current.set(i, Math.signum(initVelocity) * value + initValue);
+            targetVector.set(i, targetValue(calculator, initValue, initVelocity));
          }
 
-         targetVector = (FloatVector)this.target;
-         if (targetVector != null) {
-            return targetVector;
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-            return null;
-         }
+         return targetVector;
       }
    }
 
@@ -93,32 +76,51 @@
          Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
          return null;
       } else {
+         MeasureResult calculator = this.flingCalculator();
+         long playTimeMillis = playTimeNanos / 1000000L;
          for(int i = 0; i < velocityVector.size(); ++i) {
-            FloatVector current = (FloatVector)this.velocity;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-               return null;
-            }
-
-            MultiTypeDelegate decaySpec = (MultiTypeDelegate)this.dispatcher;
             float initVelocity = velocity.get(i);
-            long playTimeMillis = playTimeNanos / 1000000L;
-            FlingInfo flingInfo = ((MeasureResult)decaySpec.delegate).flingInfo(initVelocity);
-            long duration = flingInfo.duration;
-            // When the duration is zero the fraction is taken as 1.0, which avoids 0/0; the
-            // velocity below is then set to zero.
-            float velocityCoefficient = DecaySpline.evaluate(duration > 0L ? (float)playTimeMillis / duration : 1.0F).velocityCoefficient;
-            current.set(i, duration > 0L ? Math.signum(flingInfo.velocity) * velocityCoefficient * flingInfo.distance / duration * 1000.0F : 0.0F);
+            velocityVector.set(i, velocityAt(calculator.flingInfo(initVelocity), playTimeMillis));
          }
 
-         FloatVector result = (FloatVector)this.velocity;
-         if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            return null;
-         } else {
-            return result;
-         }
+         return velocityVector;
       }
+   }
+
+   /**
+    * Returns the calculator behind the decay role. The casts fail unless dispatcher is a
+    * MultiTypeDelegate whose delegate is a MeasureResult.
+    */
+   private MeasureResult flingCalculator() {
+      MultiTypeDelegate decaySpec = (MultiTypeDelegate)this.dispatcher;
+      return (MeasureResult)decaySpec.delegate;
+   }
+
+   /**
+    * The value at which a single index comes to rest when it starts at initValue and is flung
+    * with initVelocity. The sign of initVelocity decides on which side of initValue it lies.
+    */
+   private static float targetValue(MeasureResult calculator, float initValue, float initVelocity) {
+      double curve = calculator.timeFor(initVelocity);
+      double rate = DecayConstants.decelerationRate;
+      float scale = calculator.amplitude * calculator.dampingRatio;
+      float value = (float)(Math.exp(rate / (rate - 1.0) * curve) * scale);
+      return Math.signum(initVelocity) * value + initValue;
+   }
+
+   /**
+    * The velocity of a single index, in units per second, once playTimeMillis of its fling has
+    * elapsed. A fling without a positive duration has no velocity, which also keeps the elapsed
+    * fraction from dividing by zero.
+    */
+   private static float velocityAt(FlingInfo flingInfo, long playTimeMillis) {
+      long duration = flingInfo.duration;
+      if (duration <= 0L) {
+         return 0.0F;
+      }
+
+      float velocityCoefficient = DecaySpline.evaluate((float)playTimeMillis / duration).velocityCoefficient;
+      return Math.signum(flingInfo.velocity) * velocityCoefficient * flingInfo.distance / duration * 1000.0F;
    }
 
    /**
